When a template zip is downloaded again, it is unzipped into the same folder that an earlier download of that template already filled. Files from the old extraction stay there. The "folder exists and has content" check then passes because of the old files, even when the new zip is empty or unzips nothing. The poster editor can open with a mix of old and new template files, or with only the old ones. On both download routes, each extraction should start from a clean folder, and the editor should not open if the old contents cannot be removed.

Both download routes work the same way once the zip has arrived. They take the last path segment of the first URL as the zip name. On the UI thread they call TiktokViewActivity.unzip into a folder named after that zip with every dot-suffix stripped. They then build unzippedFolder with the same rule. The editor opens only if that folder is a directory and FileDownloader.isEmptyFolder reports content. Before each download, the code deletes only the old zip file at vectorzippath, never the folder it was extracted into.

The folder checks are meant to confirm that this download produced something usable. They cannot do that today. The target folder name depends only on the zip name, so a second download of "card.zip" unzips into the same "card" folder as the first. Whatever the first extraction left there is still present. The isDirectory and isEmptyFolder tests look at the folder as a whole, not at what the current unzip wrote. Stale contents are enough to satisfy them.

Take an earlier version of a template that extracted "card/" with bg.png and old.json, and a new "card.zip" that holds only new.json. Under the present lines, unzip writes new.json next to the two old files. The folder is a non-empty directory, and Tatparaya_CreatePosterActivity_TT receives a zippath containing all three files. The editor may load old.json. Now take a "card.zip" whose unzip yields no entries without throwing IOException. The present lines still find "card/" full of the old files, so the "File Empty" branch never fires and the editor opens on the previous version.

I will remove the target folder right before unzipping, inside the same Runnable. With the new lines, the first example leaves "card/" holding only new.json. The second example leaves the folder absent or empty. That probably depends on whether unzip creates the target directory for an empty archive. Either way, the existing checks now log and dismiss the progress dialog instead of opening the editor.

One alternative is to clear the folder next to the existing file.delete() of the zip, before the download is queued. I prefer doing it immediately before extraction. It keeps the clearing next to the code that fills the folder and uses the name the unzip actually uses, normalfileName. That name comes from task.urls rather than from vectorpath, which is computed separately. Clearing on the UI thread right before the unzip also means nothing else in this flow writes to that folder in between.

Java's File.delete does not remove a non-empty directory. So I need a small recursive helper in this class that walks listFiles, deletes children, then the folder itself. It returns true when nothing is left at the path. listFiles can return null on an I/O error, so the helper skips the loop in that case. The final delete then fails, and the helper reports false unless the path has disappeared anyway. A path that does not exist counts as success, which covers the first download of a template. I make the helper private and static because only the two Runnables use it. It needs nothing from the activity and changes no name that other code relies on.

If clearing fails, continuing would recreate the exact problem this change is meant to fix: the folder would pass the checks on stale files. So on failure the Runnable logs a line, dismisses the progress dialog in the same guarded way the other branches do, and returns before unzipping. That matches how an IOException from unzip is already handled. The user sees the dialog close without the editor opening, as on every other failure path here.

Everything downstream stays as it is. The unzip call, unzippedFolder, both folder checks and the intent extras keep their values. The nested route keeps CLEAR_TOP with SINGLE_TOP, and the direct route still sets no flags. The zip deletion before download also stays. The class header and the comments describing the folder checks need rewording, because they should say the folder is emptied first and that the checks now reflect only the current zip. The comment naming unzippedFolder as "the folder that was just extracted" becomes fully accurate and gains that clarification.

One edge case is the dot-stripping rule itself. "a.b.zip" and "a.c.zip" both map to folder "a", so downloading one now wipes the other's extraction. Today they merge into one folder, which is worse: the editor could open on a mix of two templates. I leave the naming rule alone because the editor and any saved paths may depend on it. The wipe is also confined to the folder this download is about to fill, under PosterResorces.

A test should extract one zip into a folder, then run the success path with a second zip of the same name holding different entries. It should assert that only the second zip's entries remain. A second case should pre-fill the folder and deliver a zip that extracts nothing, then assert that the editor is not started and the dialog is dismissed. The helper on its own should be checked against a nested directory tree, a missing path and a plain file.

@@ -3,8 +3,9 @@
  * position. A successful reply with retVal 1 or -1 takes one of three routes. It opens the manual
  * e-card editor with the returned TemplateEcardCheck, or downloads the template zip named in the
  * reply, or, when the reply holds neither, sends a second template-data request and downloads the
- * zip that reply names. A downloaded zip is unzipped into a folder beside it on the UI thread, and
- * the poster editor is started with that folder if it has content. The activity's progress dialog
+ * zip that reply names. A downloaded zip is unzipped into a folder beside it on the UI thread, after
+ * anything an earlier extraction left in that folder has been removed, and the poster editor is
+ * started with that folder if this zip gave it content. The activity's progress dialog
  * is dismissed on the failure, empty-result and launch paths.
  */
 package app.callbacks;
@@ -46,6 +47,26 @@
     public EcardDetailsCallback(TiktokViewActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * Removes a previously extracted template folder and everything inside it, so the next unzip
+     * starts from an empty target. Returns true when nothing remains at that path, including when
+     * there was nothing there to begin with.
+     */
+    private static boolean deleteExtractedFolder(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        if (folder.isDirectory()) {
+            File[] children = folder.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteExtractedFolder(child);
+                }
+            }
+        }
+        return folder.delete() || !folder.exists();
     }
 
     @Override
@@ -172,12 +193,25 @@
                                                     @Override
                                                     public void run() {
 
+                                                        // Whatever an earlier download of the same template left
+                                                        // in the target folder is removed first, so the checks
+                                                        // below only see what this zip contains. If it cannot be
+                                                        // cleared, the editor is not opened on stale files.
+                                                        final File previousFolder = new File(task.folderPath, normalfileName.replaceAll("\\.\\w+", ""));
+                                                        if (!deleteExtractedFolder(previousFolder)) {
+                                                            Log.d("not cleared", "previous template folder could not be removed");
+                                                            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                                                                activity.progressDialog.dismiss();
+                                                            }
+                                                            return;
+                                                        }
                                                         try {
                                                             // The target folder drops every dot-suffix from the
                                                             // name, so "card.zip" unzips into "card" and
                                                             // "a.b.zip" into "a". An IOException dismisses the
                                                             // progress dialog and stops; otherwise the directory
-                                                            // check below decides whether the editor opens.
+                                                            // check below, now seeing only this zip's entries,
+                                                            // decides whether the editor opens.
                                                             TiktokViewActivity.unzip(new File(task.folderPath + normalfileName), new File(task.folderPath + normalfileName.replaceAll("\\.\\w+", "")));
 
 
@@ -190,7 +224,7 @@
                                                         }
                                                         // Built with the same dot-stripping rule as the
                                                         // unzip target, so it names the folder that was just
-                                                        // extracted.
+                                                        // extracted, which holds only this zip's entries.
                                                         final File unzippedFolder = new File(task.folderPath, normalfileName.replaceAll("\\.\\w+", ""));
                                                         // The poster editor opens only when the extracted
                                                         // folder exists. Otherwise a log line is written
@@ -314,6 +348,17 @@
                             @Override
                             public void run() {
 
+                                // As on the nested route, an earlier extraction of the same
+                                // template is cleared first so stale files cannot pass the
+                                // folder checks; if that fails, the editor is not opened.
+                                final File previousFolder = new File(task.folderPath, normalfileName.replaceAll("\\.\\w+", ""));
+                                if (!deleteExtractedFolder(previousFolder)) {
+                                    Log.d("not cleared", "previous template folder could not be removed");
+                                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                                        activity.progressDialog.dismiss();
+                                    }
+                                    return;
+                                }
                                 try {
                                     // An IOException while unzipping dismisses the dialog and
                                     // returns before the folder check.
